The center snap helper only works for lists that scroll horizontally. Attached to a vertical list it still measures left and right edges, and it can only ever report a distance on x, so rows never settle in the middle. We want the same center snapping, with the same size threshold, for vertical lists, chosen from the way the list actually scrolls, so that callers construct the helper as they do today. If a list is given another layout manager or turns its orientation, snapping should follow the current one. Horizontal lists must keep their present results.

The limitation sits at both ends of the distance calculation. At the start, getOrientationHelper always calls OrientationHelper.createHorizontalHelper, so start, end and measurement mean left, right and width whatever the list does. At the end, calculateDistanceToFinalSnap puts the distance into out[0] and writes a literal 0 into out[1]. Fixing only one of these would be useless: a vertical measurement reported on x scrolls the wrong way, and a horizontal measurement reported on y is a meaningless number.

A full-width row shows what happens now. Take a vertical list 400 wide and 1000 high, without padding, and a row that spans 0 to 400 across and 450 to 630 down. The horizontal helper gives a centeredPos of 0 + 400 / 2 = 200, and the middle of the container on that axis is also 200. The distance is 0 and the result is {0, 0}, although the row's real middle is 40 pixels below the middle of the list. RecyclerView is told that nothing needs to move, so the row stays where it stopped.

With a vertical helper the same row has a start of 450 and a measurement of 180, so centeredPos is 450 + 90 = 540. The container's middle on that axis is 500, the distance is 40, and it has to go into out[1], giving {0, 40}. I pick a threshold of 200 for this example, so the row's 180 pixel height stays below it and the oversized-item handling plays no part.

For choosing the axis I see two routes: an orientation argument on the constructor, or asking the layout manager. I prefer asking. The layout manager is already passed to getOrientationHelper, it is the authority on how the list scrolls, and an extra argument could contradict it. The constructor also stays as it is, which matters because CountChooseView builds the helper with new CenterSnapHelper(itemWidth). That view is probably a horizontal picker, given that it passes a width, but its layout manager is worth checking before merging.

The exact condition needs care, because the horizontal result is the existing behaviour. I treat a list as vertical only when canScrollVertically() is true and canScrollHorizontally() is false. A manager that scrolls both ways stays horizontal, and so does one that reports neither, for example a horizontal list whose scrolling is temporarily locked by an override. The cost is that a vertical list that reports no scrolling at all is also measured horizontally, which is what it gets today, and snapping a locked list has little value anyway.

This condition is needed twice, once to pick the helper and once to pick the output slot. The two must never disagree, so I put it in one small private method, isVertical, and call it from both places. Inferring the axis from which cached field happens to be filled would be fragile, since both can be filled after an orientation change.

The cache is the other thing that stands in the way. Today orientationHelper is created from the first layout manager and then returned for good. With one field, a list that begins horizontal and is later turned would keep its horizontal helper, even if creation knew about both axes. Two fields, horizontalHelper and verticalHelper, solve this cleanly: each call picks the right one, and turning the same manager back and forth reuses both without creating anything new.

Orientation can also change by installing a different manager, and there two fields alone are not enough. Suppose a horizontal manager A is replaced by a vertical B and then by a horizontal C. The horizontal field would still be bound to A and would read A's sizes while looking at C's children. So each field is rebuilt when its getLayoutManager() is not the manager passed in. This also changes the plain case of swapping one horizontal manager for another: now the helper of the first keeps being used, afterwards the current one is measured. That is a visible correction, but it is the behaviour a caller would expect.

For horizontal lists with a single manager nothing moves. The helper comes from the same factory method, and the subtraction of containerCenter from centeredPos is untouched. If those two arrive at 250 and 200, the result is {50, 0} under the present lines and {50, 0} under the new ones, because the horizontal branch still fills out[0] and zeroes out[1].

The threshold keeps its name and type but its meaning widens slightly: it is compared with the item's size along the scroll axis, so it is a width for a horizontal list and a height for a vertical one. That is not obvious from a bare int, so I document it on the constructor. The comment above the result and the Chinese description that speaks only of the x direction would become false, so both need rewording, and the description on findSnapView should say which edges count. findSnapView probably needs no logic of its own, since it should get its measurements through the same getOrientationHelper.

Tests should pin the axis choice and the output slot together. One case uses a vertical manager with the 450 to 630 row and expects {0, 40}; its horizontal twin expects the same distance in the first entry. A manager reporting both directions, and one reporting neither, should both give a horizontal result. Finally, one instance should be used with a horizontal manager, then a vertical one, then a second horizontal manager of a different width, checking each time that the distance reflects the manager just passed in. That last sequence is the one a simpler cache would get wrong.

@@ -7,34 +7,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
+/**
+ * Snaps the item under the center of the list to that center.
+ * <p>
+ * Works for horizontal and vertical lists. The axis is taken from the layout manager on every call:
+ * a list that scrolls vertically and not horizontally is snapped on y, any other list on x.
+ */
 public class CenterSnapHelper extends LinearSnapHelper {
 
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // Built once from the first layout manager passed in and reused for every later call.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // One helper is kept per axis, and rebuilt only when another layout manager is passed in.
+        if (isVertical(layoutManager)) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
         }
-        return orientationHelper;
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Whether to snap on y. Layout managers that scroll both ways, or report no scrolling at all,
+     * are treated as horizontal.
+     */
+    private boolean isVertical(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
     }
 
     private final int snapThreshold;
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
+    /**
+     * @param snapThreshold item size in pixels along the scroll axis (width in a horizontal list,
+     *                      height in a vertical one) above which an item counts as too big to be
+     *                      snapped by its midpoint
+     */
     public CenterSnapHelper(int snapThreshold) {
         this.snapThreshold = snapThreshold;
     }
 
 
     /**
-     * 计算需要滚动的x方向的距离
+     * 计算沿滚动方向需要滚动的距离
+     * 横向列表为x方向，纵向列表为y方向
+     *
+     * @return 长度为2的数组，依次为x方向和y方向的距离
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
         @NonNull RecyclerView.LayoutManager layoutManager,
         @NonNull View targetView) {
         OrientationHelper helper = getOrientationHelper(layoutManager);
-        // get the size and center pos of the target view
+        // get the size and center pos of the target view along the scroll axis
 
         final int snapThresholdNoPadding = helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView);
         int centeredPos = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
@@ -62,16 +91,23 @@
         }
 
 
-        // Only out[0] carries a distance; out[1] is always 0.
+        // Only the scroll axis carries a distance: out[1] for a vertical list, out[0] otherwise.
+        // The other entry is always 0.
         int distance = centeredPos - containerCenter;
         int[] out = new int[2];
-        out[0] = distance;
-        out[1] = 0;
+        if (isVertical(layoutManager)) {
+            out[0] = 0;
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+            out[1] = 0;
+        }
         return out;
     }
 
     /**
      * 寻找要滚动的View
+     * 横向列表比较左右边界，纵向列表比较上下边界
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
